An HTTP request event whose method is entered as "get" or "Post" keeps that spelling, although HTTP method names are case-sensitive and clients send them in capitals. Standard methods should be held in their proper form however they are typed, so such events can match real requests.

Both ways of giving the settings a method, setMethod and the constructor taking all the values, copy the string into the field exactly as it arrives, and the accessor returns it as stored. HTTP treats method names as case-sensitive and its standard ones are upper case, so a stored "get" is not the same method as the "GET" an ordinary client sends. The code that compares this setting with an incoming request is probably a plain comparison elsewhere; that still has to be checked, but the settings object should hold a correct method name in any case.

I fix this where the value enters the object, through one private helper used by both the setter and the constructor, so the two routes cannot disagree. Doing it in the accessor would leave the field itself holding the wrong spelling. Calling toUpperCase on everything is simpler but too broad: custom methods are legitimately case-sensitive, and a text such as "%method" may be a variable reference whose case matters. So I only replace a value that equals one of the nine standard names when case is ignored, and hand anything else back untouched.

With the present lines, setMethod("get") stores "get"; with the new ones it stores "GET". A constructor call with "Post" stores "Post" today and "POST" afterwards. "GET" stays "GET", and "%method" or "purge" stay as given. A null method also stays null, because equalsIgnoreCase returns false for a null argument and the helper then returns its input. I do not trim, so " get " is still kept as it is. Using equalsIgnoreCase also avoids the default locale, under which toUpperCase can turn the i in "options" into a dotted capital.

The visible consequence is that a caller reading the method back after passing a lower-case or mixed-case standard name gets the upper-case form. A test should pin that for both the setter and the constructor, and check that null, a custom name and a "%method" text come back unchanged.

@@ -32,8 +32,22 @@
         return this.method;
     }
 
+    /**
+     * HTTP method names are case-sensitive, so standard ones are stored in upper case. Anything
+     * else, including null, custom methods and variable references, is returned unchanged.
+     */
+    private static String canonicalMethod(String str) {
+        String[] standardMethods = {"GET", "HEAD", "POST", "PUT", "DELETE", "CONNECT", "OPTIONS", "TRACE", "PATCH"};
+        for (String standardMethod : standardMethods) {
+            if (standardMethod.equalsIgnoreCase(str)) {
+                return standardMethod;
+            }
+        }
+        return str;
+    }
+
     public final void setMethod(String str) {
-        this.method = str;
+        this.method = canonicalMethod(str);
     }
 
     public final String getPath() {
@@ -70,7 +84,7 @@
 
     public HttpRequestSettings(Integer num, String str, String str2, String str3, Integer num2, InputOutputSink outputSink) {
         this.port = num;
-        this.method = str;
+        this.method = canonicalMethod(str);
         this.path = str2;
         this.quickResponse = str3;
         this.timeout = num2;
